When a dress tab's type is not available, the list load never finishes. The load request is dropped without any answer, neither success nor error. The tab then sits in its loading or pull-to-refresh state for good, and the empty view it was built with is never shown. This also happens when a refresh check message arrives for such a tab. A load for an unavailable type should always complete, and it should complete with an empty list, so the tab settles on its empty view. Available types must behave exactly as they do now.

The entry point for every load is onLoad. Its first statement checks `DressCacheManager.getInstance().isAvailable(type)` and simply returns when the check fails. The comment above it states this plainly: an unavailable type returns without calling the listener at all, neither success nor error. Every other path in onLoad ends by handing something to the listener. Type 32 goes through loadLocalDressList, which calls onSuccess with the built list. Other types go through loadDressList, which either serves the cache or passes the listener on to the network fetch. The unavailable branch is the only one that leaves the request open.

That open request matters because of how the list model is driven. The listener onLoad receives is the model's completion callback. It probably comes from DataListModel and probably ends the loading state, the refresh indicator, and the choice between items and the empty view. If nobody calls it, the base class has no reason to leave the loading state. The constructor receives an emptyViewRes and passes it to the base class. DressTabViewModel builds each tab with `getEmptyTextRes(type)`, so every tab already has an empty text meant for exactly the case where there is nothing to show. An unavailable type is such a case, yet the user sees a spinner instead of that text.

The refresh path makes this worse. registerRefreshMessenger listens on "token.refresh.dress.list.check" plus the type. It sets the refresh flag and then sends a RefreshMsg on getRefreshToken(). That message probably triggers a reload through the base class, which ends in onLoad. For an unavailable type, the reload hits the same silent return. A refresh started by the check message therefore never completes either. Each such message leaves one more load hanging.

The fix I want is for the unavailable branch to answer the listener like every other branch does. The question is what to answer with. There are two candidates. One is an error, but the only listener method this file ever calls is onSuccess. I do not want to rely on an error signature or an error-view behaviour that I would still have to check in the base class. An error is also the wrong meaning: nothing failed, the type just has nothing to offer. The other candidate is an empty list through onSuccess. That maps directly onto the emptyViewRes the tab was constructed with. I will use the empty list.

I also considered reusing buildDressList or loadLocalDressList for this. That would be wrong. buildDressList always puts the -2 ad entry at the front when the source is empty, and then runs DressListUtils.markSpecialItems and fillBlankItems over the result. An unavailable tab would then show a lone ad card, plus probably some -3 blank fillers, instead of its empty text. Under onBind, the -2 entry gets item_dress_special and -3 gets item_dress_blank, so those would actually render. The unavailable answer has to be a genuinely empty list with no synthetic entries.

A third option is to fall through to loadDressList and let the cache or network decide. That contradicts the reason the availability check exists at all. It would call DressApi.fetchDressList for a type that is known to be unavailable. It would also flip the refresh flag as a side effect of a load that should not happen. The check stays where it is and keeps blocking both the cache and the network for such types. Only its outcome changes.

I will keep the new branch in a small private method next to loadLocalDressList, named in the same style as the two existing load helpers. onLoad then reads as three clear outcomes: unavailable, local, or remote. The helper calls `listener.onSuccess(new LinkedList<SingleDressInfo>())`. LinkedList is already imported for buildDressList, so no new import is needed. I spell out the type argument instead of relying on diamond inference inside a method argument. The list is freshly allocated on every call. The base class may keep or mutate the list it receives, so it must not get a shared instance.

The early return stays. After delivering the empty result, onLoad must not go on to either branch. Otherwise the listener would be answered twice, or a network fetch would start for the unavailable type.

A concrete example shows the difference. Take a tab whose type is not available, with a refresh check message arriving for it. Today, the message sets the refresh flag to true and sends a RefreshMsg. The resulting onLoad hits `isAvailable(type)` false and returns. The listener never fires and the tab stays loading. With the change, the same sequence reaches the new branch, and the listener receives an empty list of size 0. The tab leaves its loading state and shows the empty text from its emptyViewRes.

Now take type 32 while available, with a source of [5]. buildDressList still produces [-2, 5] followed by whatever marking and filling do, exactly as before. An available non-32 type with the refresh flag set and a non-empty cache still gets the cached list. With an empty cache, it still goes to DressApi. None of those branches are touched.

There is one edge to think about: the refresh flag. For an unavailable type, the messenger still sets the flag to true, and the empty answer does not clear it. I am leaving that as it is. The flag only affects what loadDressList does once the type is available again. In that case it serves the cache if the cache is non-empty, which is what the flag means. Clearing it from the unavailable branch would be a separate behavioural change to the cache policy that nothing here asks for.

Comments need to follow the behaviour. The comment above the check in onLoad currently says the listener is not called at all. That becomes false, so it must describe the empty completion instead. The header comment lists how onLoad picks a source, so it should also say that an unavailable type finishes with an empty list. The comment inside the messenger lambda should note that an unavailable type still answers the refresh, so a reader does not assume the old hang.

For a test, I would build a SingleDressListModel for a type that DressCacheManager reports as unavailable. I would call onLoad with a recording listener and assert three things: onSuccess is called exactly once, the list it receives is empty, and DressApi.fetchDressList is never invoked. A second case should send the "token.refresh.dress.list.check" message for that type and check that the reload also completes with an empty list. A third case should pin that an available type 32 still gets the -2 ad entry at the front, so the new branch is not mistaken for the local one.

@@ -1,5 +1,6 @@
 /*
- * Loads and binds the dress list for one tab type. onLoad picks a source. Type 32 builds a local
+ * Loads and binds the dress list for one tab type. onLoad picks a source, and finishes with an
+ * empty list when the type is not available, so the tab shows its empty view. Type 32 builds a local
  * list from DressDecorateManager. Other types serve the cached list when the refresh flag is set,
  * and otherwise fetch from DressApi. That fetch's listener either finishes the list itself for
  * type 0 or calls mergeRecommendList to append recommendations. Item id chooses both the view
@@ -64,7 +65,7 @@
         //注册刷新消息
         Messenger.getDefault().register(this, "token.refresh.dress.list.check" + type, () -> {
             // The flag is set before the refresh message goes out, so a load that follows reads
-            // the cache first.
+            // the cache first. An unavailable type still answers the refresh, with an empty list.
             DressCacheManager.getInstance().setRefreshNeeded(type, true);
             Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
         });
@@ -104,9 +105,12 @@
 
     @Override
     public void onLoad(OnResponseListener<List<SingleDressInfo>> listener) {
-        // An unavailable type returns without calling the listener at all, neither success nor
-        // error.
-        if(!DressCacheManager.getInstance().isAvailable(type)) return;
+        // An unavailable type still completes the load, with an empty list, so the loading and
+        // refresh state ends and the empty view is shown. It never reads the cache or fetches.
+        if (!DressCacheManager.getInstance().isAvailable(type)) {
+            loadUnavailableDressList(listener);
+            return;
+        }
 
         // Type 32 is built entirely from local data and never fetches.
         if (type == 32) {
@@ -168,6 +172,15 @@
     }
 
     /**
+     * Completes a load for a type that is not available. No ad entry or blank fillers are added:
+     * the list stays empty so the empty view given to the constructor is what the tab shows. A new
+     * list is handed out each time so the receiver may keep or change it.
+     */
+    private void loadUnavailableDressList(OnResponseListener<List<SingleDressInfo>> listener) {
+        listener.onSuccess(new LinkedList<SingleDressInfo>());
+    }
+
+    /**
      * Reached from SingleDressListResponseListener for every type except 0; passes false where the
      * suit list passes true.
      */
